The Sina binding goes ahead with an incomplete configuration. When the client has no app key or app secret, or the parameters carry no callback URL, getRequest still returns an authorization URL that the provider can only reject. getAccess also still makes the code exchange, which cannot succeed without the same redirect URI and credentials. Callers get a broken URL, or a wasted remote call, instead of a clear failure. Both methods should return null when any of these three values is missing or empty, as they already do when arguments or the code are missing.

Both public methods build the same three-entry parameter hash: appKey from client.getTokenCode(), appSecret from client.getTokenSecret(), and callBack from parameters.get(KEY_CALLBACK_URL). They then construct a WeiblogAuthorityAPICall from it. Nothing checks these three values. getRequest only checks that host, client and parameters are non-null. getAccess checks those and the code. The values themselves go straight into the API object.

This matters because the OAuth flow needs all three. The authorization URL has to name the app and the redirect target. The token exchange must repeat the same redirect URI and authenticate with the key and secret. If getRequest is called without a callback URL, the hash holds null under callBack, and the URL it returns is probably missing its redirect parameter or carries a literal null. The result map still gets KEY_URL, so the caller sends the user to a page that can only show an error. In getAccess, the same gap means getAccessTokenByCode is called with a configuration the provider must refuse. Depending on how the library reports that, the caller gets null or possibly an exception, and either way after a pointless network round trip.

The code already has a convention for "we cannot do this": return null before any API call. That is how a missing code in getAccess is handled, and the comment there says so. The fix extends that convention to missing configuration, so both methods fail the same way and the caller's existing null handling covers the new case.

The two methods assemble the hash identically, so I move construction into one private helper. It reads the token code, token secret and callback URL, returns null when any of them is null or empty, and otherwise builds the hash and returns the WeiblogAuthorityAPICall. That keeps the two paths from drifting apart. It also gives one place that states which values the flow depends on. The alternative is two inline copies of a six-part condition, which is longer and easy to get out of step. The helper takes client and parameters, which both callers have already null-checked, so it does not need its own checks for them.

In getRequest, the helper's result decides everything. On null the method returns null. Otherwise the existing lines run unchanged: empty state and scope, getRequest_url, and the result map with KEY_URL. I keep the if/else nesting the file uses everywhere rather than an early return.

In getAccess, the order of checks matters. The code is still tested first, so a callback without a code returns null exactly as before. Only after that is the authority call built. I fold the new failure into the existing accessToken null check: accessToken starts as null and is set from getAccessTokenByCode only when the helper returned a call object. So the "no token" branch also covers "no configuration", and the rest of the method is untouched. The local variables clientTokenCode, clientTokenSecret and redirectURI go away because the helper now reads those values. The comment above the code check has to change, since "nothing to exchange" no longer describes every early null.

The file header describes getRequest and getAccess in terms of building the URL and exchanging the code. I add a sentence saying both return null when the app key, secret or callback URL is missing, so the contract is stated where readers look first. getInfo and updateUser are unaffected. The key strings "appKey", "appSecret" and "callBack" stay exactly as they are, because the library reads them.

Edge cases: an empty string is treated like null for all three values, as the code check already treats an empty code. Whitespace-only values are not trimmed. I do not want to guess at the shape of configured keys, and the present code never trims anything. A client whose token code is set but whose secret is empty now gets null from getRequest even though the URL itself may not include the secret. That is deliberate, because such a client could never complete getAccess, and handing out a URL for a flow that cannot finish is the problem being fixed.

Two examples. Take parameters holding only a code "abc", no callback URL, and a fully configured client. Today getAccess builds the hash with callBack null and calls getAccessTokenByCode("abc"), which the provider rejects. With the change, the helper returns null, accessToken stays null, and getAccess returns null without a remote call. Now take getRequest with a callback URL present but a client whose getTokenSecret() returns "". Today it returns a map with KEY_URL set to an authorization URL. Afterwards it returns null. With all three values present, both methods behave exactly as now.

Tests should cover both methods with each of the three values missing and, separately, empty, and expect null. They should check that no exchange is attempted when configuration is missing, which needs a stubbed authority call. A missing code must still give null even when configuration is also missing. A fully configured client must still get KEY_URL from getRequest and a token plus expiry from getAccess.

@@ -2,7 +2,8 @@
  * Implements the OAuth contract through the weibo4j API, using the client's token code and secret
  * as app key and secret. getRequest builds only the authorization URL. getAccess takes the code
  * from the callback, trades it for an access token and its expiry, and then adds the screen name
- * and sex read by getInfo.
+ * and sex read by getInfo. Both return null when the app key, app secret or callback URL is
+ * missing or empty, since the provider rejects an authorization or exchange without them.
  */
 package net.milalin.bind;
 
@@ -25,18 +26,19 @@
         if (host == null || client == null || parameters == null) {
             return null;
         } else {
-            StringHash oAuthParams = new StringHash();
-            oAuthParams.put("appKey", client.getTokenCode());
-            oAuthParams.put("appSecret", client.getTokenSecret());
-            oAuthParams.put("callBack", parameters.get(KEY_CALLBACK_URL));
-
-            WeiblogAuthorityAPICall oAuth = new WeiblogAuthorityAPICall(oAuthParams);
-            String state = "";
-            String scope = "";
-            String requestUrl = oAuth.getRequest_url(state, scope);
-            StringHash result = new StringHash();
-            result.put(KEY_URL, requestUrl);
-            return result;
+            WeiblogAuthorityAPICall oAuth = createAuthorityCall(client, parameters);
+            // Without app credentials or a callback URL the authorization URL would be rejected
+            // by the provider, so no URL is handed out.
+            if (oAuth == null) {
+                return null;
+            } else {
+                String state = "";
+                String scope = "";
+                String requestUrl = oAuth.getRequest_url(state, scope);
+                StringHash result = new StringHash();
+                result.put(KEY_URL, requestUrl);
+                return result;
+            }
         }
     }
 
@@ -46,22 +48,17 @@
             return null;
         } else {
             String code = parameters.get("code");
-            // Without a code from the callback there is nothing to exchange, so null is returned
-            // before any API call.
+            // Without a code from the callback there is nothing to exchange, and without app
+            // credentials or the callback URL used for the request the exchange cannot succeed,
+            // so null is returned before any API call.
             if (code == null || code.isEmpty()) {
                 return null;
             } else {
-                String clientTokenCode = client.getTokenCode();
-                String clientTokenSecret = client.getTokenSecret();
-                String redirectURI = parameters.get(KEY_CALLBACK_URL);
-
-                StringHash oAuthParams = new StringHash();
-                oAuthParams.put("appKey", clientTokenCode);
-                oAuthParams.put("appSecret", clientTokenSecret);
-                oAuthParams.put("callBack", redirectURI);
-
-                WeiblogAuthorityAPICall oAuth = new WeiblogAuthorityAPICall(oAuthParams);
-                AccessToken accessToken = oAuth.getAccessTokenByCode(code);
+                WeiblogAuthorityAPICall oAuth = createAuthorityCall(client, parameters);
+                AccessToken accessToken = null;
+                if (oAuth != null) {
+                    accessToken = oAuth.getAccessTokenByCode(code);
+                }
                 if (accessToken == null) {
                     return null;
                 } else {
@@ -85,6 +82,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the authority call from the client's token code and secret and the callback URL in
+     * the parameters, and returns null when any of the three is missing or empty, since the
+     * authorization URL and the code exchange both need all of them.
+     */
+    private WeiblogAuthorityAPICall createAuthorityCall(final Client client, final StringHash parameters) {
+        String appKey = client.getTokenCode();
+        String appSecret = client.getTokenSecret();
+        String callBack = parameters.get(KEY_CALLBACK_URL);
+        if (appKey == null || appKey.isEmpty() || appSecret == null || appSecret.isEmpty()
+                || callBack == null || callBack.isEmpty()) {
+            return null;
+        } else {
+            StringHash oAuthParams = new StringHash();
+            oAuthParams.put("appKey", appKey);
+            oAuthParams.put("appSecret", appSecret);
+            oAuthParams.put("callBack", callBack);
+            return new WeiblogAuthorityAPICall(oAuthParams);
         }
     }
 
